Choosing UPDATE_AVAILABLE in the side menu before the parent's config has arrived shares the recommendation with a null referral code, so the invitation earns the user no referral. A share chosen that early should wait for the config and then go out with the code.

The wait must never leave the user stuck. Choosing the item again while it waits shares at once with whatever is there, and a failed config still lets the share go out. Leaving the menu or picking any other item abandons the waiting share. When a code is present or the config has already settled, sharing stays immediate.

The UPDATE_AVAILABLE branch builds the share service and immediately calls share with CompanyRequest.RECOMMENDED and whatever this.referralCode holds. The branch's own comment says that the field starts out null, and nothing there looks at whether a value is still on its way. A click that comes early is therefore treated exactly like a click from a user who has no code.

The code depends on the parent's config. onStart takes parent().configUpdates, a SingleSubject, maps it, puts an Optional.empty() in front and hands the result to a ReferralMapper and a Listener that both receive this presenter. The listener is probably what writes referralCode; I infer that from the names and the header comment, and it is worth confirming. Until the subject emits, only the empty starting item has gone through, so a real code cannot come from this chain any earlier.

Take a config that will carry the code AB12 but is still loading when the user clicks. Under the present lines the click calls share with null, and the later arrival of AB12 changes nothing, because the share has already gone out. Under the new lines referralCode is null and the subject has neither a value nor an error, so the click only subscribes to the config. When the config arrives, the presenter calls share with the field as it then stands, which should be AB12.

Now take a user whose config has arrived and brings no code. The field is null, but hasValue() is true, so nothing is outstanding and the click shares with null straight away, just as it does now. This is why I can't test the field alone: null means both "not yet" and "never", and only the state of the subject tells the two apart. A config that has already failed is covered by hasThrowable() in the same way.

A tempting alternative is to disable the item until the config is in, but that needs support from the view, and it would block sharing altogether if the config never came. Another is to have the listener start the waiting share, but that spreads the behaviour into a class whose job is to take in referral state. Subscribing to the subject the presenter already reads keeps the decision next to the click that needs it.

Waiting brings one real risk: the subject may never settle, and then a user who can share today could not share at all. A timeout would solve that, but it forces me to choose a duration and a scheduler, and nothing here suggests either. Instead, a second click while a share is waiting drops the waiting one and shares at once with the current field. An impatient double tap can therefore still send a share without a code, which is no worse than the present result, and only one share goes out.

Order matters when the config arrives. SingleSubject notifies its observers in the order they subscribed, and the chain in onStart has no scheduler hop that I would have to allow for. Menu clicks should come only after onStart, so the referral listener sees the value first and the waiting share reads the field after it. That dependency is easy to break by accident, for instance by adding an observeOn to the chain, so I put a comment on it in onStart.

The waiting share must not outlive the user's interest in it. If the user leaves the menu, EXIT drops it before finish() is called, so a late config can't open a share on a screen that is closing. If the user picks any other item, it is dropped before the switch on that item, because a share appearing over a flow that has just started would be a nuisance. This includes items that are otherwise only logged, so the comment on the default branch has to say so.

To know whether a share is waiting I keep its Disposable in a field and ask isDisposed(). RxJava's two-consumer subscribe on a Single marks itself disposed when the value or the error comes in, so the field needs no separate reset after delivery. The disposable also goes into the shared disposables container, as the share's own does. If the container is cleared when the presenter stops, which is probably the case, the waiting share ends with it and the next click starts afresh.

The error consumer matters as much as the success one. If the config fails while a share is waiting, the user still asked to share, so the share goes out with whatever the field holds, most likely null. Leaving that consumer out would lose the click and also send the error to RxJava's global handler. Should the config settle between my check and the subscription, the subject replays its outcome at once, so that gap does no harm.

The share call itself moves into one private method with the same service, the same texts, the same request type and the same ActionRequest3(3) consumer, because both the immediate and the delayed route need it. It reads referralCode when it runs rather than when the click happens, and the feature rests on that. The presenter is created elsewhere with a single context argument, and the new field simply starts out null, so construction needs nothing more. The header comment says that every share is subscribed at once, which stops being true, so it has to change as well.

Tests should drive a SingleSubject by hand. A click before the value should produce no share, and emitting the value should then produce exactly one, carrying the code. Two clicks before the value should produce one share with null, and a later value should add none. EXIT or another item after the first click should leave a later value without any effect. An error while waiting should still produce one share, and a click after the subject has settled should share immediately even with a null code. The thread on which the config arrives still has to be checked, since the delayed share now starts from there.

@@ -1,8 +1,10 @@
 /*
  * Runs the side menu of the order flow. inject builds the menu view and takes a request
  * dispatcher. onStart turns the parent's config updates into referral state, and onEvent logs each
- * menu click and starts the matching flow. Each flow or share started from a click is subscribed
- * at once, and its disposable is kept in the shared disposables container.
+ * menu click and starts the matching flow. Each flow started from a click is subscribed at once. So
+ * is a share, unless there is no referral code yet and the parent's config is still outstanding:
+ * then the share waits for the config, so that it can go out with the code. The disposables are
+ * kept in the shared disposables container.
  */
 package app.order2;
 
@@ -43,6 +45,9 @@
 public final class MenuPresenter extends BasePresenter<app.menu.MenuPresenter> {
     public String referralCode;
     public RequestPresenter dispatcher;
+    // The share held back until the parent's config arrives, or null. It is disposed once the
+    // config has arrived or failed, so only an undisposed one is still waiting.
+    private Disposable pendingShare;
 
     public MenuPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> context) {
         super(context);
@@ -54,6 +59,8 @@
         MenuOutput intent = (MenuOutput) event;
         switch ((MenuOutput.MenuEvent) intent.type) {
         case EXIT:
+            // A late config must not open a share while the menu is closing.
+            dropPendingShare();
             finish();
             return;
         case SELECT_MENU_ITEM:
@@ -63,6 +70,11 @@
             String itemName = item.name();
             int eventsCode = MapEvents.code;
             Analytics.logEvent("Menu_ItemClick", new StringEventConsumer(itemName, 3));
+            // Picking another item means the user has moved on, so a waiting share must not show up
+            // on top of whatever that item starts.
+            if (item != SavedPlacesEvent.SavedPlacesAction.UPDATE_AVAILABLE) {
+                dropPendingShare();
+            }
             switch (item) {
                 // Saved places and get-in-touch both go through runFlow with an action and a
                 // fallback built on the same dispatcher; get-in-touch also passes the parent's
@@ -87,13 +99,16 @@
                     return;
                 }
                 case UPDATE_AVAILABLE:
-                    // Shares a recommendation through an intent-based share service, using the
-                    // view's texts and the current referralCode field, which starts out null.
-                    this.disposables.addAll(((ShareService) new app.share.IntentShareService(services.services.owner.context, view.texts()))
-                            .share(CompanyRequest.RECOMMENDED, this.referralCode)
-                            .subscribe(new ActionRequest3(3)));
+                    // The first click waits for an outstanding referral code. A second click while
+                    // it waits shares at once, so a config that never comes does not block sharing.
+                    if (isSharePending() || !isReferralOutstanding()) {
+                        dropPendingShare();
+                        shareRecommendation();
+                    } else {
+                        shareWhenConfigArrives();
+                    }
                     return;
-                // Other menu items are only logged.
+                // Other menu items are logged and drop a waiting share, nothing more.
                 default:
                     return;
             }
@@ -105,6 +120,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The subject notifies in subscription order. This subscription comes before that of any
+        // waiting share, so the referral state is up to date when the share reads it.
         SingleSubject configUpdates = parent().configUpdates;
         disposables.addAll(new Disposable[]{
                 configUpdates.map(new ActionRequest2(19))
@@ -120,4 +137,41 @@
         // any SAVED_PLACES or GET_IN_TOUCH event.
         this.dispatcher = appComponent.pushProvider.get();
     }
+
+    // True while a referral code may still come: there is none yet, and the parent's config has
+    // neither arrived nor failed.
+    private boolean isReferralOutstanding() {
+        SingleSubject configUpdates = parent().configUpdates;
+        return this.referralCode == null
+                && !configUpdates.hasValue()
+                && !configUpdates.hasThrowable();
+    }
+
+    private boolean isSharePending() {
+        return this.pendingShare != null && !this.pendingShare.isDisposed();
+    }
+
+    private void dropPendingShare() {
+        if (this.pendingShare != null) {
+            this.pendingShare.dispose();
+            this.pendingShare = null;
+        }
+    }
+
+    // If the config fails, the share still goes out, with whatever referralCode holds by then.
+    private void shareWhenConfigArrives() {
+        SingleSubject configUpdates = parent().configUpdates;
+        this.pendingShare = configUpdates.subscribe(
+                config -> shareRecommendation(),
+                error -> shareRecommendation());
+        this.disposables.addAll(this.pendingShare);
+    }
+
+    // Shares a recommendation through an intent-based share service, using the view's texts and
+    // the referralCode field as it is at this moment, which may be null.
+    private void shareRecommendation() {
+        this.disposables.addAll(((ShareService) new app.share.IntentShareService(services.services.owner.context, view.texts()))
+                .share(CompanyRequest.RECOMMENDED, this.referralCode)
+                .subscribe(new ActionRequest3(3)));
+    }
 }
